The launcher gives every screen a fixed five seconds to start the next activity before it decides the flow has come to rest. When the admin-panel stand-in or the app's own work is slower than that, the run stops early on a splash or loading screen. When it is faster, the last screen still costs the full wait. I want to set this wait per run, in whole seconds, either as a second argument after the port or as `-Dlauncher.settle`. A bad value should be refused before anything starts. The output should also say when the run ends because nothing else opened in time.

Today `settle` runs a fixed loop of 50 steps. Each step idles the main looper for 100 ms, checks `getNextStartedActivity`, and sleeps 100 ms of real time. Its comment calls that "5 s", which counts looper time. The figure is baked into the loop bound, and the only run-time input `main` takes is an optional port in `args[0]`. Anyone whose screens need longer, such as a splash that waits on a slow catalogue response, has to edit the source. Anyone who wants a quicker end to the last screen has the same problem.

The value has to travel from `main` into `Run`, and that is the awkward part. `Run` executes inside Robolectric's sandbox, which loads classes through its own loader. A static field that `main` sets on the outer class would probably not be the one the sandboxed `Run` reads. The file already solves this for the API address: `main` puts it in the `api.url` system property before `JUnitCore.runClasses`, and system properties are shared across the JVM. I use the same channel with a `launcher.settle` property. It also means `-Dlauncher.settle=10` on the Maven command line works on its own, because `exec:java` runs in the Maven JVM. The second positional argument is offered as well, since the port is already passed that way. When both are given, the argument wins.

I validate in `main`, before the admin panel starts. A typo then exits with status 2 and a message on stderr, instead of leaving a server running or producing a confusing run. I accept only a whole number from 1 to 999, checked with one regular expression, and write the checked string back into the property. I thought about parsing with `Integer.parseInt` and catching the exception, but that lets zero and negative numbers through. A zero-step loop would make `settle` return null at once, and the run would quietly end after the first screen. Inside `Run`, a small `settleSeconds` helper reads the property with `Integer.getInteger` and falls back to the default of 5. It is clamped to at least 1, so running `Run` directly under JUnit without `main` still behaves as it does now.

`settle` then loops `settleSeconds() * 10` times. Each step keeps its 100 ms looper idle and 100 ms sleep, so the setting still means seconds of looper time, as the old comment did. I update that comment, because "5 s" would no longer be true. I also add a sentence to the class Javadoc that names the default and both ways to change it.

One more visible change goes with the feature. When the loop ends with `next` still null, the run currently just stops after the last screen's texts. That gives no hint whether the flow finished or the wait ran out. I add an else branch to the final `next != null` check that prints a line saying no further screen started within the configured number of seconds. The existing "opens outside the app" line and all other output stay as they are.

Two examples. With no arguments, the present code runs 50 steps per screen. The new code reads the default "5", passes the check, sets the property, and also runs 5 × 10 = 50 steps, so default behaviour is unchanged apart from the new closing line. With the arguments "0 12", the present code ignores the "12" and still waits 5 s. The new code sets `launcher.settle` to "12" and each screen gets 120 steps. With "0 abc" or "0 0", the present code ignores the value. The new code prints the error and exits with 2 before `panel.start` is called.

The intro pager loop and the "Start now" tap also call `settle`, so they get the same wait. That is intended: a swipe or tap may trigger the same slow work as a screen start.

A check of this should pin down three things. The step count follows the property. An invalid value exits before the panel binds a port. The default path still waits 50 steps, and the new closing message appears only when `next` is null at the end.

@@ -34,10 +34,23 @@
  * the activity's name and the texts on screen. The intro waits for the user's "Start now" tap,
  * which the host gives after swiping through its pages as the user. Robolectric's sandbox starts only through its JUnit runner, and its looper
  * and Glide threads never end, hence JUnitCore and System.exit.
+ * Each screen gets up to 5 s to start the next one; a second argument after the port, or -Dlauncher.settle,
+ * sets that time in whole seconds. It reaches the sandbox as a system property, as api.url does.
  */
 public class AppLauncher {
 
+    private static final String SETTLE_PROPERTY = "launcher.settle";
+    private static final int DEFAULT_SETTLE_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
+        String settle = args.length > 1
+                ? args[1]
+                : System.getProperty(SETTLE_PROPERTY, String.valueOf(DEFAULT_SETTLE_SECONDS));
+        if (!settle.matches("[1-9][0-9]{0,2}")) {
+            System.err.println("settle time must be whole seconds from 1 to 999, got: " + settle);
+            System.exit(2);
+        }
+        System.setProperty(SETTLE_PROPERTY, settle);
         AdminPanel panel = new AdminPanel(Paths.get("stubs/admin-panel/catalogue.json"));
         panel.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("api.url", panel.url());
@@ -74,6 +87,8 @@
             }
             if (next != null) {
                 System.out.println("\n== opens outside the app: " + next);
+            } else {
+                System.out.println("\n-- no further screen starts within " + settleSeconds() + " s");
             }
         }
 
@@ -86,9 +101,10 @@
             }
         }
 
-        /** Runs the main looper, as a device would, until the activity starts another or 5 s pass. */
+        /** Runs the main looper, as a device would, until the activity starts another or the settle time passes. */
         private static Intent settle(Activity activity) throws InterruptedException {
-            for (int i = 0; i < 50; i++) {
+            int steps = settleSeconds() * 10;
+            for (int i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null) {
@@ -98,6 +114,11 @@
                 Thread.sleep(100);
             }
             return null;
+        }
+
+        /** The settle time main checked and set, in seconds; the default when this test runs on its own. */
+        private static int settleSeconds() {
+            return Math.max(1, Integer.getInteger(SETTLE_PROPERTY, DEFAULT_SETTLE_SECONDS));
         }
 
         private static void printTexts(View view) {
